Asking for the overlay permission drops callers. The screen holds only one waiting callback, so if a second part of the app calls FloatActivity.request() while the settings page is already open, the first caller's callback is replaced and never hears back. Each such call also opens another see-through screen and another settings page on top of the first. If the screen closes without a result from the settings page, nobody is told anything. Every caller that asks while the screen is up should get exactly one answer, only one settings page should appear, and every way the screen closes should still produce that answer.

Today request() checks the permission first and calls onGranted at once if it is held. Otherwise it stores the callback in the single static field pendingCallback and starts FloatActivity. When the settings page returns, onActivityResult sees REQUEST_OVERLAY and calls report(). That method takes pendingCallback, nulls it, checks the permission again, calls onGranted or onDenied, and finishes. The javadoc even says it: "a later request replaces it". With one field, only the last caller can ever be answered.

Take two callers. Caller A calls request() and screen 1 opens settings page 1. Before the user comes back, caller B calls request(). pendingCallback now points to B, and screen 2 opens settings page 2. When the user backs out of page 2, screen 2 reports to B and clears the field. When they back out of page 1, screen 1 finds null and reports to nobody. A never gets onGranted or onDenied, and the user has to step through two identical settings pages. Under the new behaviour, B's request sees that a screen is already open. It only queues B next to A and returns. When the single settings page returns, both A and B get the same answer, onGranted if the permission is now held and onDenied if not.

I'll replace the single field with a static list of waiting callbacks plus a static flag that says a screen is open. I want queueing rather than "first caller wins" or "reject while busy". Every caller is asking the same question, and the answer is one system-wide fact that the single settings page settles for all of them. A caller that passes a null callback still opens the screen if none is open, but nothing is queued for it. That matches today, where a null callback simply gets no call.

The flag has to be cleared on every path that ends the question, or later requests would queue forever with no screen to answer them. One path is the normal result in onActivityResult. The second is the existing catch in onCreate, when there is no settings page to open, and it already calls report(). The third is the screen being finished without any result. To cover that, I add onDestroy, which delivers the outcome when isFinishing() is true. I split report() into a deliver step and the finish call, and I guard deliver with a per-instance flag. That way the normal report-then-finish path does not answer everyone twice when onDestroy follows. The flag is per instance on purpose. When the screen is recreated while the settings page is up, isFinishing() is false on the old instance, so nothing is delivered. The new instance, which skips starting settings again as the existing comment in onCreate says, starts with the flag unset and delivers when the result arrives.

There is a fourth path in request() itself. If context.startActivity throws, the screen never exists, so nothing would ever clear the flag. I set the flag just before starting the screen, and on a RuntimeException I reset it, drop the queued callbacks and rethrow. That keeps today's behaviour for the caller, which still sees the same exception. At that point the queue can only hold callbacks from this call, since the flag was clear and deliver always empties the list.

Inside deliver I copy the list and clear it, and I reset the flag, all before calling any callback. A callback that reacts to onDenied by calling request() again then starts a fresh round instead of being swallowed into the round being finished. The permission is checked once and AppDataCache.setFloatEnabled is set once, just as report() does now, and then each callback hears the same result. If the screen was recreated after the process died, the static list is empty and the flag is false. report() then only records the permission state and finishes, which is harmless.

The early path in request() does not change. If the permission is already held, the caller still gets onGranted at once even while a screen is open, and the screen later answers the callers still queued. The Robolectric test builds FloatActivity directly from an intent instead of going through request(). In that case the list is empty and the flag is false, and the screen still starts the settings page and finishes on the result as before. The class javadoc and the request() javadoc both describe the old single-callback rule, so I correct them.

A test should call request() twice with different callbacks while the permission is missing. It should assert that only one FloatActivity is started and that, after the result comes back, both callbacks get exactly one onDenied. With the permission granted before the result, both should get onGranted. A second test should finish the screen without a result and check that the queued callback still hears once. A third request after that should open a new screen, which shows that the flag was cleared.

I need java.util.ArrayList and java.util.List for the queue. Nothing else outside the class changes. request() keeps its signature, so the existing call that passes getActivity() and a callback compiles and behaves the same when it is the only caller.

@@ -15,17 +15,24 @@
 import caldara.app.applist.FloatPermissionCallbacks;
 import caldara.app.applist.FloatSupportChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A see-through screen that asks for the overlay permission on the system settings page and
- * reports the outcome to the callback given to request().
+ * reports the outcome to every callback given to request() while it was open.
  */
 public class FloatActivity extends AppCompatActivity {
     private static final int REQUEST_OVERLAY = 1001;
-    private static FloatPermissionCallbacks.Callback pendingCallback;
+    private static final List<FloatPermissionCallbacks.Callback> pendingCallbacks = new ArrayList<>();
+    private static boolean asking;
+
+    private boolean reported;
 
     /**
-     * Reports onGranted at once when the permission is held; otherwise keeps the callback (a later
-     * request replaces it) and opens this screen.
+     * Reports onGranted at once when the permission is held; otherwise queues the callback with any
+     * still waiting and opens this screen, unless it is already open. Every queued callback hears
+     * the outcome once.
      */
     public static void request(Activity activity, FloatPermissionCallbacks.Callback callback) {
         Context context = activity != null ? activity : AppContext.getContext();
@@ -39,12 +46,24 @@
             }
             return;
         }
-        pendingCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (asking) {
+            return; // the open screen reports to every queued callback
+        }
         Intent intent = new Intent(context, FloatActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        asking = true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            asking = false;
+            pendingCallbacks.clear();
+            throw e;
+        }
     }
 
     @Override
@@ -72,17 +91,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Closed without a result from the settings page: still answer everyone waiting.
+            deliver();
+        }
+    }
+
     private void report() {
-        FloatPermissionCallbacks.Callback callback = pendingCallback;
-        pendingCallback = null;
-        if (FloatSupportChecker.hasOverlayPermission(this)) {
-            AppDataCache.setFloatEnabled(this, true);
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else if (callback != null) {
-            callback.onDenied();
-        }
+        deliver();
         finish();
     }
+
+    private void deliver() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        List<FloatPermissionCallbacks.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        asking = false;
+        boolean granted = FloatSupportChecker.hasOverlayPermission(this);
+        if (granted) {
+            AppDataCache.setFloatEnabled(this, true);
+        }
+        for (FloatPermissionCallbacks.Callback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
 }
